When the holder is used for its value lookup and no path resolves, the result is always the undefined marker. A caller who knows a sensible value for that case has to test for the marker after every call. Let whoever constructs the holder optionally say what the lookup should give instead, and let that value follow the progress state, since a resolved one does too. A value that does resolve, even a null one, must still win. Holders built as they are today must behave exactly as before, and supplying such a substitute for one of the composable tags should be refused.

The lookup in the default branch starts with result set to UndefinedValue.INSTANCE and overwrites it only when p1 is an AnimatedShape and resolveValue returns a non-null path for the progress state. Two quite different situations therefore end in the same marker: p1 is some other mapper, or it is a shape that has nothing for this progress. In neither can the code that built the holder influence the outcome, because the only thing it can pass at construction is the tag.

The marker makes sense as a neutral answer, but it pushes work outwards. Anyone who has a reasonable substitute must wrap the holder or compare its result with UndefinedValue.INSTANCE each time. The holder already knows the exact moment at which nothing was found, so that is where the substitute belongs.

The parameter list offers a tempting shortcut: p2 is ignored in this branch, so it could carry the substitute. I reject that. Whatever is passed there today has no effect, and giving it meaning would silently change results for existing calls. The construction side is safe by comparison, because a second constructor leaves the one-argument form and its outcome alone.

The next choice is between a plain Object and a function. The lookup is handed a StoryProgressState on each call and a resolved value depends on it, so a fixed object would give a still value where an animated one is expected. A Function1 from the progress state covers both needs, since a caller who wants a constant simply ignores the argument. It also comes from the same Kotlin package as the Function4 this class implements, so the only extra is one import. The parameter is declared with wildcards, so a function that accepts a wider type than StoryProgressState, or returns something narrower than Object, fits without a cast.

Being a function, the substitute should run only when it is needed. If I merely changed the initial value of result, it would be computed on every call, including those where a path resolves and the answer is thrown away. So I turn the flow round: resolve first, return resolved.value as soon as there is a path, and only afterwards ask for the unresolved value. That last step goes into a small private method, which keeps the branch short and puts the choice between the marker and the function in one place.

One detail needs care in that reordering. The present condition tests whether the path is null, not whether its value is. A path that exists but carries a null value gives null today, and it has to stay that way even when a substitute is present, because the shape did answer. Testing resolved and never resolved.value preserves this. In the same way, if the substitute itself returns null, that null is passed on and not turned into the marker; the constructor's comment should say so.

Some concrete inputs show the difference. Take a holder with tag 3 and a p1 that is not an AnimatedShape. Under the present lines animatedShape is null, the inner block is skipped, and the caller receives UndefinedValue.INSTANCE. Under the new lines the same holder built with only the tag has a null fallback and still returns UndefinedValue.INSTANCE, while one built with tag 3 and a function returning 0.5f gives 0.5f. If p1 is a shape whose path holds 0.8f, both old and new lines return 0.8f, and the function is never called.

The composable tags raise a separate question. Tags 0, 1 and 2 never reach the lookup, so a substitute given along with them could have no effect. Ignoring it would hide a mistake in the tag, so I prefer an IllegalArgumentException at construction that names the tag. For tag 1 the message reads "tag 1 is a composable body and takes no fallback". The check applies only to a non-null function, so building tags 0 to 2 with the tag alone works as before. Negative tags such as -1 also take the default branch, so the test must be for the range 0 to 2 and not simply for anything below 3.

Passing null as the function means the same as leaving it out. That lets the one-argument constructor delegate to the new one, and a caller with an optional substitute can hand it through without branching. The comments need attention as well: the file header says that every other tag resolves an animated value, and the remark in the default branch says the result is the marker unless a path is found. Both would mislead once a substitute is possible.

Tests should pin the marker for a tag-only holder, both with a foreign p1 and with a shape that resolves no path, and the substitute in those same two cases, checking that it receives the very progress state passed as p4. They should also count calls to show that the function is not run when a path resolves, cover a resolved path with a null value, and check the refusal for tags 0, 1 and 2 alongside acceptance for 3 and -1. Whether the code consuming the result treats the marker specially still has to be checked, but it probably does, and a substitute is then simply handled as an ordinary value.

@@ -2,12 +2,13 @@
  * Serves as one Function4 for several composable bodies and one value lookup, choosing among them
  * by the tag given at construction. The three composable cases take a scope, an argument, the
  * Composer and the change bits in p1 to p4, and return Unit. Every other tag resolves an animated
- * value instead.
+ * value instead; when nothing resolves, a fallback given at construction can supply the result.
  */
 package unnamed;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.navigation.NavBackStackEntry;
 import coil.compose.SubcomposeAsyncImageScope;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function4;
 
 import kotlin.Unit;
@@ -22,8 +23,29 @@
      */
     public final int tag;
 
+    /**
+     * Gives the result of the value lookup when no path resolves, or null to leave that result at
+     * UndefinedValue.INSTANCE. Always null for the composable tags.
+     */
+    private final Function1<? super StoryProgressState, ?> fallback;
+
     public ComposeLambdaHolder2(int tag) {
+        this(tag, null);
+    }
+
+    /**
+     * Creates a value lookup that asks fallback for its result when no path resolves. The fallback
+     * receives the progress state of the call, runs only when it is needed, and its result is
+     * returned as it is, null included. A null fallback is the same as giving only the tag.
+     *
+     * @throws IllegalArgumentException if a fallback is given for a composable tag
+     */
+    public ComposeLambdaHolder2(int tag, Function1<? super StoryProgressState, ?> fallback) {
+        if (fallback != null && isComposableTag(tag)) {
+            throw new IllegalArgumentException("tag " + tag + " is a composable body and takes no fallback");
+        }
         this.tag = tag;
+        this.fallback = fallback;
     }
 
     @Override
@@ -77,19 +99,31 @@
                 Mapper2 mapper = (Mapper2) p1;
                 StateStore2 stateStore = (StateStore2) p3;
                 StoryProgressState progressState = (StoryProgressState) p4;
-                // p2 is ignored. The result is UndefinedValue.INSTANCE unless p1 is an
-                // AnimatedShape whose resolveValue gives a non-null path for the progress state,
-                // in which case that path's value is returned.
+                // p2 is ignored. If p1 is an AnimatedShape whose resolveValue gives a non-null path
+                // for the progress state, that path's value is returned, even when it is null.
+                // Otherwise the result comes from unresolvedValue.
                 AnimatedShape animatedShape = mapper instanceof AnimatedShape ? (AnimatedShape) mapper : null;
-                Object result = UndefinedValue.INSTANCE;
                 if (animatedShape != null) {
                     BezierPath resolved = animatedShape.resolveValue(progressState);
                     if (resolved != null) {
-                        result = resolved.value;
+                        return resolved.value;
                     }
                 }
-                return result;
+                return unresolvedValue(progressState);
             }
         }
     }
+
+    /** The lookup's result when no path resolves: the fallback's value, or UndefinedValue.INSTANCE. */
+    private Object unresolvedValue(StoryProgressState progressState) {
+        if (fallback == null) {
+            return UndefinedValue.INSTANCE;
+        }
+        return fallback.invoke(progressState);
+    }
+
+    /** True for the tags that invoke handles as composable bodies, which never reach the lookup. */
+    private static boolean isComposableTag(int tag) {
+        return tag >= 0 && tag <= 2;
+    }
 }
